Every action code in the recorder action repeats the same opening and closing: fetch the controller, log the step, fetch the recorder or the player, and end with its own `return Boolean.TRUE`. The stop and cancel codes share their first steps line for line, and so do the two pause codes. Changing how a step is logged, or what every code returns, means touching eight branches and keeping them in step by hand. I want each shared sequence written once and a single return, with each code doing the same work as today.

Right now `get` switches on `action`, and each of the eight branches is a braced block that opens with `LanbezaController c = controller;` and closes with `return Boolean.TRUE;`. Between those two lines most branches follow one of three patterns. The recorder branches log a step name, take `c.recorder`, set a flag and show a notice. The player branches log a step name, take `c.player`, and then act on it. Case 0, the tail of case 3 and case 4, and the default branch carry their own logic after that shared opening.

The duplication is real, not cosmetic. Cases 1 and 2 differ only in the log text, the value written to `recorder.paused` and the notice text. Cases 3 and 4 begin with the same five statements: declare `c`, log, take the recorder, set `recording = false`, and show "Stop!". Only after that do they part ways, one to the media-scanner broadcast and one to deleting the file. Cases 5, 6 and the default all open with log-then-`c.player`. A future change to one of these patterns, such as a different notice for stop or a different way of reaching the player, has to be copied into every sibling. It is easy to miss one. The per-branch `return Boolean.TRUE` also repeats a fact that the header comment states once for the whole method.

The plan is to declare `c` once, before the switch, and to turn every `return Boolean.TRUE` into `break`, with one `return Boolean.TRUE` after the switch. The repeated openings move into three small private methods. `setPaused(logName, paused, message)` covers cases 1 and 2. `stopRecording(logName)` covers the shared start of cases 3 and 4. `playerFor(logName)` logs and hands back `controller.player` for cases 5, 6 and the default. Each of these reads `controller` itself and repeats nothing else.

I weighed a table-driven approach instead, with arrays of log names and notice texts indexed by `action`. The branches do not line up well enough for that. Case 0 builds its log text from a formatted date. Case 3 and case 4 differ in what they do after stopping. The default is a catch-all for every code above 6, so a table would need its own fallback. Small named helpers keep the switch readable and keep each code's remaining logic where it stands today. A second option was to extract a helper for every single branch, leaving the switch as pure dispatch. That would move case 0, case 3's broadcast and the whole default body without removing any duplication, so I keep those bodies in place.

Order of effects is what matters most here, because `executeGuarded` only sees exceptions. In case 0 the log call still happens after the file name is formatted, since that block stays where it is and only loses its local `c`. The outer `c` holds the same `controller` reference. In cases 3 and 4, `stopRecording` performs the log, the flag write and the notice in the same order as before, and only then does the branch read `c.recordFile`. The capture thread therefore sees `recording` cleared at the same point relative to the broadcast or the delete.

For the player codes, `playerFor("playPause").mediaPlayer.pause()` logs first, then reads `controller.player`, then dereferences `mediaPlayer`. That is the sequence the old three statements produced. The comment on case 5 says a null `mediaPlayer` throws and `executeGuarded` keeps the previous state. That stays true, because the exception comes from the same dereference after the same log line. I keep that comment next to case 5, where the dereference is.

The default branch now starts with `AudioPlayer player = playerFor("playStop");`. Everything after it, from cancelling `progressFuture` to nulling `mediaPlayer`, stays untouched, and it ends in `break` instead of `return`. Its closing comment about stopping and releasing before nulling the field is unaffected.

Some comments have to move with the code. The note that pause and resume only flip the flag and start no thread belongs on `setPaused`, since that is where the flag is flipped. The note that stop does not wait for the capture thread before the scan broadcast stays in case 3, directly above the `stopRecording("recordStop")` call, because it describes case 3's ordering. The header says "Every branch returns Boolean.TRUE". After the change the branches break and the method returns once, so I reword it to say `get` returns `Boolean.TRUE` for every code. The remark about failures reaching `executeGuarded` only as exceptions stays.

I leave some lines alone on purpose. Case 0 reads `TimeSource.value` into an unused local, and case 4 reads `FileOps.value` the same way. These reads may exist to force class initialisation, so dropping them could change behaviour in ways I cannot rule out from here. Case 4 still calls `recordFile.isFile()` without a null check. A cancel while `recordFile` is null, as before any start or after a stop, keeps throwing a `NullPointerException` at that line, after the log, the flag write and the "Stop!" notice, exactly as now. Fixing that is a different task.

Scoping needs care once `c` sits outside the switch. The braced cases 0, 3, 4 and the default still declare `recorder`, `recordFile` and `player` in their own blocks, so nothing collides. Cases 1, 2, 5 and 6 lose their braces because they no longer declare locals. They are single statements followed by `break`, so there is no fall-through. The `switch` still has a `default`, so every path reaches the final return unless an exception escapes, which is the current contract.

Callers construct the action with codes 0 through 7 from the controller and call it through `executeGuarded`. The class name, the constructor and the public `action` and `controller` fields stay as they are, and the new helpers are private. Nothing changes for those callers.

Two worked examples. With code 1, the old lines log "recordPause", set `recorder.paused = true`, show "Pause!" and return `Boolean.TRUE`. The new lines call `setPaused("recordPause", true, "Pause!")`, which logs "recordPause", writes `paused = true` and shows "Pause!", then break to the single `return Boolean.TRUE`. With code 3 while `recordFile` is set, the old and new lines both log "recordStop", write `recording = false`, show "Stop!", broadcast the scan intent for the file, clear `c.recordFile` and yield `Boolean.TRUE`. With code 7, both versions log "playStop" and run the full stop sequence. A second code 7 throws at `player.mediaPlayer.stop()`, because the field is null by then.

A test should pin this order per code against a controller with a recording notifier and log. For 1 and 2 it should check the log string, the `paused` value and the notice text. For 3 and 4 it should check that `recording` is false and "Stop!" was shown before the broadcast or the delete. For 5 and 6 with a null `mediaPlayer`, it should check that the log entry is written and then the exception propagates. For any code it should check that the result is `Boolean.TRUE`.

The result is that each shared sequence is written once and the switch reads as a list of what differs per code. The observable behaviour of every code stays the same.

@@ -2,8 +2,8 @@
  * Carries one recorder or player step for executeGuarded, chosen by the action code. Code 0 starts
  * a recording, 1 and 2 pause and resume it, 3 stops it and 4 cancels it; 5 and 6 pause and resume
  * playback, and any other code stops playback. Recording is steered by setting the recording and
- * paused flags on the controller's AudioRecorder. Every branch returns Boolean.TRUE, so failures
- * reach executeGuarded only as exceptions.
+ * paused flags on the controller's AudioRecorder. get returns Boolean.TRUE for every code, so
+ * failures reach executeGuarded only as exceptions.
  */
 package lanbeza.controller;
 
@@ -41,11 +41,11 @@
     @Override
     public Object get()
     {
+        LanbezaController c = controller;
         switch (action)
         {
             case 0:
             {
-                LanbezaController c = controller;
                 int timeSourceValue = TimeSource.value;
                 long now = System.currentTimeMillis();
                 Date date = new Date(now);
@@ -71,37 +71,19 @@
                 thread.start();
                 recorder.notifier.show("Start!");
                 c.recordFile = new File(filePath);
-                return Boolean.TRUE;
+                break;
             }
             case 1:
-            {
-                LanbezaController c = controller;
-                c.logAction("recordPause");
-                AudioRecorder recorder = c.recorder;
-                // Pause and resume only flip the paused flag; no thread is started or stopped
-                // here.
-                recorder.paused = true;
-                recorder.notifier.show("Pause!");
-                return Boolean.TRUE;
-            }
+                setPaused("recordPause", true, "Pause!");
+                break;
             case 2:
-            {
-                LanbezaController c = controller;
-                c.logAction("recordResume");
-                AudioRecorder recorder = c.recorder;
-                recorder.paused = false;
-                recorder.notifier.show("Resume!");
-                return Boolean.TRUE;
-            }
+                setPaused("recordResume", false, "Resume!");
+                break;
             case 3:
             {
-                LanbezaController c = controller;
-                c.logAction("recordStop");
-                AudioRecorder recorder = c.recorder;
                 // Stop only clears the flag and does not wait for the capture thread before the
                 // scan broadcast below.
-                recorder.recording = false;
-                recorder.notifier.show("Stop!");
+                stopRecording("recordStop");
                 File recordFile = c.recordFile;
                 if (recordFile != null)
                 {
@@ -115,15 +97,11 @@
                     // broadcast.
                     c.recordFile = null;
                 }
-                return Boolean.TRUE;
+                break;
             }
             case 4:
             {
-                LanbezaController c = controller;
-                c.logAction("recordCancel");
-                AudioRecorder recorder = c.recorder;
-                recorder.recording = false;
-                recorder.notifier.show("Stop!");
+                stopRecording("recordCancel");
                 File recordFile = c.recordFile;
                 int fileOpsValue = FileOps.value;
                 // isFile is false when the file does not exist, so delete runs only on an existing
@@ -132,31 +110,19 @@
                 if (isFile) {
                     recordFile.delete();
                 }
-                return Boolean.TRUE;
+                break;
             }
             case 5:
-            {
-                LanbezaController c = controller;
-                c.logAction("playPause");
-                AudioPlayer player = c.player;
                 // mediaPlayer is null after a play stop or a failed start; a call here then
                 // throws, and executeGuarded catches it and keeps the previous state.
-                player.mediaPlayer.pause();
-                return Boolean.TRUE;
-            }
+                playerFor("playPause").mediaPlayer.pause();
+                break;
             case 6:
-            {
-                LanbezaController c = controller;
-                c.logAction("playResume");
-                AudioPlayer player = c.player;
-                player.mediaPlayer.start();
-                return Boolean.TRUE;
-            }
+                playerFor("playResume").mediaPlayer.start();
+                break;
             default:
             {
-                LanbezaController c = controller;
-                c.logAction("playStop");
-                AudioPlayer player = c.player;
+                AudioPlayer player = playerFor("playStop");
                 PlaybackService service = player.service;
                 // cancel(false) lets a tick that is already running finish; one more onTick is
                 // posted to the handler, and onStop follows 500 ms later.
@@ -172,8 +138,37 @@
                 // The player is stopped and released before the field is nulled, so no later
                 // branch reaches a released player.
                 player.mediaPlayer = null;
-                return Boolean.TRUE;
+                break;
             }
         }
+        return Boolean.TRUE;
+    }
+
+    // Pause and resume only flip the paused flag; no thread is started or stopped here.
+    private void setPaused(String logName, boolean paused, String message)
+    {
+        LanbezaController c = controller;
+        c.logAction(logName);
+        AudioRecorder recorder = c.recorder;
+        recorder.paused = paused;
+        recorder.notifier.show(message);
+    }
+
+    // Shared start of stop and cancel: log, clear the recording flag and show the stop notice.
+    private void stopRecording(String logName)
+    {
+        LanbezaController c = controller;
+        c.logAction(logName);
+        AudioRecorder recorder = c.recorder;
+        recorder.recording = false;
+        recorder.notifier.show("Stop!");
+    }
+
+    // Logs the playback step and hands back the controller's player.
+    private AudioPlayer playerFor(String logName)
+    {
+        LanbezaController c = controller;
+        c.logAction(logName);
+        return c.player;
     }
 }
